Every screenshot that gets watermarked decodes the app logo at its full resource resolution, only to shrink it to 100×100 px. Both the full-size logo and its scaled copy are then left for the garbage collector. This runs each time a screenshot is detected, next to the already large screenshot bitmaps. The logo should be decoded no larger than needed, and its memory released as soon as it has been drawn.

addWatermark runs for every screenshot the observer picks up. At the top it calls BitmapFactory.decodeResource on R.mipmap.logo with no options, so the whole logo is decoded at whatever size the resource resolves to for the device density. Later it draws Bitmap.createScaledBitmap(icon, 100, 100, true) straight into drawBitmap, which makes a second, temporary bitmap. Neither the decoded logo nor the scaled copy is recycled. Each watermark therefore allocates a full-size ARGB logo and a 100×100 copy and drops both, right beside the screenshot bitmap and the even larger output canvas. On a screenshot path that is already close to the memory limit, that is avoidable pressure.

The fix I want stays inside the method and keeps the output exactly the same. First I read only the logo's bounds with inJustDecodeBounds. Then I pick the largest power-of-two inSampleSize that still leaves both sides at 100 px or more, and decode with it. After that I make the 100×100 copy once and recycle the intermediate decode. Once the icon is drawn onto the canvas I recycle it too. Canvas drawing into a software bitmap is synchronous, so recycling right after drawBitmap is safe. I prefer this to keeping a static logo bitmap around. A static field would hold memory for the life of the process for a feature that fires rarely, and it would tie a bitmap to whatever Resources object was current when it was first decoded.

Here is a worked case. Suppose the logo resolves to 512×512. The loop doubles sampleSize while half the current size is still at least 100: 512/2 = 256 gives sampleSize 2, 512/4 = 128 gives 4, and 512/8 = 64 stops it. The decode is then 128×128. Today the method holds 512×512×4 = 1,048,576 bytes for the logo plus 40,000 for the scaled copy. Afterwards it holds 65,536 bytes briefly, then only the 40,000-byte icon, which is freed right after drawing. For a logo that is already 100×100 or smaller, the loop never runs and sampleSize stays 1. In that case createScaledBitmap may hand back the same instance, so I only recycle decodedIcon when it differs from icon. Otherwise I would draw a recycled bitmap.

decodeResource also applies density scaling, and the bounds it reports probably already include that scaling. Either way, the drawn icon is always forced to exactly 100×100 by createScaledBitmap. A slightly smaller or larger intermediate decode changes at most the filtering quality, never the layout. startX, the name position and everything below stay as they are. The screenshot itself is owned by the caller, ActivityScreenshotObserver, which reassigns its own variable to the result, so I leave src alone.

A test should check that the returned bitmap still measures src width by src height plus 595. It should also check that pixels in the icon area at (startX, 20) are non-white as before. Finally, calling addWatermark with a tiny logo must not throw "Canvas: trying to use a recycled bitmap".

@@ -31,7 +31,22 @@
 public final class WatermarkUtil {
     public static final Bitmap addWatermark(Bitmap src,String userId) {
         Log.e("AppReceiver", "addWatermark");
-        Bitmap icon = BitmapFactory.decodeResource(App.getInstance().getResources(), R.mipmap.logo);
+        // 只按需解码 logo：先读取尺寸，再用 inSampleSize 降采样到不小于 100px，避免每次截图都解码原图
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(App.getInstance().getResources(), R.mipmap.logo, options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= 100 && options.outHeight / (sampleSize * 2) >= 100) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap decodedIcon = BitmapFactory.decodeResource(App.getInstance().getResources(), R.mipmap.logo, options);
+        Bitmap icon = Bitmap.createScaledBitmap(decodedIcon, 100, 100, true);
+        if (icon != decodedIcon) {
+            // 中间解码结果不再需要，立即释放
+            decodedIcon.recycle();
+        }
         // 截图上方标题区域的高度
         float topHeight = 2 * 40 + 100 + 60 + 15;
         // The header plus 4*35+200 px of footer gives 595 px added to the height; a 1080x2400
@@ -54,7 +69,9 @@
         // block puts the icon at startX and the name 115 px to its right.
         float totalWidth = 100 + 15 * 2 + textWidth;
         float startX = (bitmap.getWidth() - totalWidth) / 2;
-        canvas.drawBitmap(Bitmap.createScaledBitmap(icon, 100, 100, true), startX, 20, null);
+        canvas.drawBitmap(icon, startX, 20, null);
+        // 图标已绘制到画布上，释放其像素内存
+        icon.recycle();
         // The baseline sits at the icon's middle plus a third of the 40 px text size, about y
         // 83.3.
         canvas.drawText(appName, startX + 100 + 15, 20 + (100 / 2) + 40 / 3f, paint);
